Favourites and history ignore `pageSize` when a screen asks for them. Page 1 returns the whole stored list and every later page returns nothing. A screen that pages history the way it pages the see-later list gets one oversized first page and then an empty one.

Callers should be able to ask for these two local lists in real pages of `pageSize`, like the server lists. A page of -1 should still mean "everything".

Screens that load the whole local list in one call today must keep getting exactly what they get now unless they opt in.

Today `getProcessStories` answers favourites (type 0) and history (type 1) without touching the server. For either type, if `page` is greater than 1 it hands the listener an empty `ArrayList<Story>`. Otherwise it hands over the full list from `AppUtils.getStoriesFavouriteChangedInDetails` or `AppUtils.getStoriesHistoryFromDatabase`. The `pageSize` argument reaches the method but is never read on these two paths. It only matters for type 2 and the default case, which go on to `getProcessStoriesList`.

The cause is simple. The local branches were written as "one page holds everything", while the server branches pass paging through. So the method's contract depends on the type. The same `page` and `pageSize` mean "give me slice N" for see-later and "page 1 is all, the rest is nothing" for favourites and history.

That mismatch matters because `StoriesDetailsActivity` calls `getProcessStories` with type 1, its running `mPage` and `Parameters.MAX_PER_PAGE`. In other words it already pages history. Under the present lines its first request receives every history row however long the history is, and each later request receives nothing. `ProcessLocalStoriesFragment`, on the other hand, calls with page 1 and `MAX_PER_PAGE`, and by all appearances it expects the whole local list from that single call. If I simply start honouring `pageSize`, that fragment would silently show only its first `MAX_PER_PAGE` favourites or history entries. So real paging has to be something a caller opts into, and the existing five-argument signature has to keep its current meaning.

I therefore keep `getProcessStories(ctx, listener, type, page, pageSize)` exactly as callers see it. Its body becomes a delegation to a new overload with a trailing `boolean pageLocalLists`, passing false. The overload holds the existing switch.

When the flag is false, the local branches take the old route. That means the empty list for `page > 1` and the full list otherwise, so every current call gets identical results. When the flag is true, both local branches read the full list as before and then cut one page out of it with a small private helper. Types 2 and the default still go to `getProcessStoriesList` and ignore the flag, because the server already pages those.

I considered the alternative the code half-suggests: reuse the "-1 means no paging" convention from `getProcessStoriesList` and make the local lists page whenever both values are not -1. That would need no new parameter. However, it changes what `ProcessLocalStoriesFragment` and `StoriesDetailsActivity` receive today with no request from them, which is the one thing I must not do. I also thought about paging inside the database query. That lives outside this class, and `AppUtils.getStoriesFavouriteChangedInDetails` is not a database read at all. Slicing the list already returned keeps the change inside this module and treats both sources the same way.

The helper takes a `List<? extends Story>` and returns a fresh `ArrayList<Story>`. That return type is what the local branches already pass to `sub.setStories`, so the setter keeps receiving the same kind of value. It also means the result never aliases the list that `AppUtils` returned, which matters because `subList` is only a view. This needs `java.util.List` imported alongside the other `java.util` imports.

The slicing rules follow the conventions already in the file. Pages count from 1. A `page` of -1, or a `pageSize` below 1, returns a copy of the whole list, mirroring how `getProcessStoriesList` and `getTopics` drop paging when either value is -1. I widen that to any non-positive size because a slice of zero or negative length has no sensible meaning. A page of 0 or another negative value besides -1 is read as page 1. That matches how the current code already treats any page of 1 or lower as the first page.

A start offset at or past the end yields an empty list. That is what tells a paging screen it has reached the end, and it matches what the server-backed lists return for an exhausted page.

One numeric edge case needs care. The start offset is `(page - 1) * pageSize`, and with large values that product can overflow an `int` and wrap to a small or negative number. A wrapped value would either hand back an unrelated slice or make `subList` throw. I compute the start as a long, compare it with the list size, and only cast back once it is known to be within range. The end is the smaller of the list size and start plus `pageSize`, also worked out in long before the cast.

Another edge case is a null list from the local source. On the old path `setStories` simply received whatever came back, and that path is unchanged. On the paged path, calling `subList` on null would crash the listener call. So the helper returns an empty list for null, which a paging screen will read as "no more stories".

Two examples make the behaviour concrete. Take a history of 45 stories and `pageSize` 20. Under the present lines, page 1 delivers all 45 stories and page 2 delivers 0. With the new overload and the flag set, page 1 delivers stories at positions 0 to 19, page 2 delivers 20 to 39, page 3 delivers the last 5, and page 4 delivers an empty list. With the flag set and page -1, all 45 come back.

Favourites with 8 entries, `pageSize` 20 and page 2 give an empty list in both old and new modes. Page 1 in new mode gives all 8, because the slice end is clamped to the list size. Without the flag, every one of these calls produces exactly what it produces now.

Nothing else in the class depends on this switch. The listener is still called synchronously before the method returns for types 0 and 1, and `response.setSuccess(true)` and `response.setResponse(sub)` are untouched. The method's doc comment keeps describing the old contract for the five-argument form and states plainly that favourites and history come back whole on page 1 and empty afterwards. The new overload's comment describes the paged mode and the -1 rule. The header comment at the top of the class, which says favourites and history are read locally, gains a sentence noting they can now be paged on request. Wiring `StoriesDetailsActivity` to the new overload is a separate decision for that screen, probably worth doing next, and is deliberately left out here.

A test should pin down several things. First, the five-argument form still yields the full list on page 1 and an empty list on page 2 for both local types. Second, with the flag, page boundaries are exact at 20/40/45 as in the example above. Third, page -1 and `pageSize` 0 return the whole list, page 0 behaves as page 1, and a page far past the end returns empty rather than throwing, including values large enough to overflow an `int` multiplication. Fourth, types 2 and others produce the same server request whether the flag is true or false.

@@ -4,6 +4,8 @@
  * on the helper, and some return the helper to the caller. getWidgetStories calls
  * executeSynchronousGet instead. Favourites and history are read and changed locally, through
  * AppUtils and the stories data source, while see-later lists and changes go to the server.
+ * By default the local lists come back whole on page 1; a caller can ask instead for them to be
+ * cut into pages of the requested size, like the server lists.
  * Results reach the caller only through the RequestListener; the local paths call it directly with
  * a GetStoriesResponse or GeneralResponse built here.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.renvodex.akhbarak.Akhbarak;
@@ -222,25 +225,41 @@
 	 * Answers a list request by its source: 0 is favourites, 1 is history, 2 is see later, and any
 	 * other value goes to getProcessStoriesList with an empty path. For types 0 and 1 the listener
 	 * is called before this method returns, with success set and no server request made.
+	 * Favourites and history come back whole on page 1 and empty on every later page.
 	 */
 	public static void getProcessStories(Context ctx, RequestListener<Object> listener, int type, int page, int pageSize) {
+		getProcessStories(ctx, listener, type, page, pageSize, false);
+	}
+
+	/**
+	 * Same as the overload above, but when pageLocalLists is true favourites and history are cut
+	 * into pages of pageSize stories, so page 2 with pageSize 20 gives the stories at positions 20
+	 * to 39. A page of -1 or a pageSize below 1 still gives the whole list. Types other than 0 and
+	 * 1 are paged by the server and ignore the flag.
+	 */
+	public static void getProcessStories(Context ctx, RequestListener<Object> listener, int type, int page, int pageSize, boolean pageLocalLists) {
 		GetStoriesSubResponse sub = new GetStoriesSubResponse();
 		GetStoriesResponse response = new GetStoriesResponse();
 		response.setSuccess(true);
 		switch (type) {
 			case 0:{ // favourites, kept locally
-				// Favourites come back whole on page 1; every later page is empty.
-				if (page > 1) {
+				// When paging locally, favourites are cut into pages of pageSize. Otherwise they
+				// come back whole on page 1 and every later page is empty.
+				if (pageLocalLists) {
+					sub.setStories(pageLocalStories(AppUtils.getStoriesFavouriteChangedInDetails(ctx), page, pageSize));
+				} else if (page > 1) {
 					sub.setStories(new ArrayList<Story>());
 				} else
 					sub.setStories(AppUtils.getStoriesFavouriteChangedInDetails(ctx));
 				response.setResponse(sub);
 				listener.onSuccess(response, "");
 			}	return;
-			// History is paged the same way as favourites. Any page of 1 or lower, including 0,
-			// reads the whole history from the database.
+			// History is paged the same way as favourites. Without local paging, any page of 1 or
+			// lower, including 0, reads the whole history from the database.
 			case 1:{ // history, kept locally
-				if (page > 1) {
+				if (pageLocalLists) {
+					sub.setStories(pageLocalStories(AppUtils.getStoriesHistoryFromDatabase(ctx), page, pageSize));
+				} else if (page > 1) {
 					sub.setStories(new ArrayList<Story>());
 				} else
 					sub.setStories(AppUtils.getStoriesHistoryFromDatabase(ctx));
@@ -253,6 +272,28 @@
 			default:
 				getProcessStoriesList(ctx, listener, "", page, pageSize);
 		}
+	}
+
+	/**
+	 * Cuts one page out of a locally stored list. Pages count from 1, and a page below 1 other
+	 * than -1 is read as page 1. A page of -1 or a pageSize below 1 gives a copy of the whole
+	 * list, a page past the end gives an empty list, and so does a null list.
+	 */
+	private static ArrayList<Story> pageLocalStories(List<? extends Story> stories, int page, int pageSize) {
+		ArrayList<Story> pageStories = new ArrayList<Story>();
+		if (stories == null)
+			return pageStories;
+		if (page == -1 || pageSize < 1) {
+			pageStories.addAll(stories);
+			return pageStories;
+		}
+		// Worked out as a long so a very large page number cannot wrap around to a valid index.
+		long start = (long) (Math.max(page, 1) - 1) * pageSize;
+		if (start >= stories.size())
+			return pageStories;
+		int end = (int) Math.min(stories.size(), start + pageSize);
+		pageStories.addAll(stories.subList((int) start, end));
+		return pageStories;
 	}
 
 	/**
